Seat changes that arrive while the initial member list is still being fetched can be lost. A join, leave, invite or broadcast state goes straight to the seat view, which is then filled from the fetched list without regard to what happened meanwhile. If that list is older, a student who left keeps a seat, a new one has none, or a raised hand disappears. Once loading finishes, the seats and the student count given to subclasses should reflect everything received during the fetch, in order. If the fetch fails, those changes should still reach the view.

initMember starts memberDao.fetch() and does its work in the success callback. There it reads memberDao.getAll(), sorts the members into a teacher and a list of students, calls init with the teacher and stu.size, and hands the list to multiSeatsView.initMembers. Between the subscription and that callback, nothing tells the rest of the class that a load is running.

In that interval the other entry points behave as if the seats were already there. A LEAVE event calls multiSeatsView.removeMember(evt.account), a RemoveInviteFailEvent does the same with its own account, and addMember calls multiSeatsView.addMember. The BROADCASTSTATE branch looks up the sender, sets the flags and calls updateMember. All of that then meets an initMembers call that knows nothing about it.

Whether this does harm depends on how fresh getAll is when the callback runs. The fetched data probably comes from a server response that was assembled some time before it arrived, so it can predate an event that was delivered while the response was on its way. I have not confirmed how the DAO combines the two, but this class should not depend on that. It is the one place that sees both the events and the fill.

Take a fetch that returns T, S1 and S2, where S2 leaves and S3 joins while it is running. Today removeMember runs for S2 and addMember runs for S3. If getAll still gives the older three members, the callback then calls init(T, 2) and initMembers with S1 and S2. S2 has a seat although they are gone, and S3 probably has none. With the new code both changes are held and applied to the student list first: S2 is taken out, S3 is appended, and initMembers receives S1 and S3.

The count shows the same fault more plainly. If S2 leaves and nobody joins, the present callback passes 2 to init, while the new one passes 1. That is why the held changes have to be merged before init and not replayed on the view after initMembers. Replaying them would correct the seats in the end, but the subclass would already have been given the wrong seatSize.

I therefore add a loadingMembers flag and an ordered list of pending changes. Each change carries two actions: one for the live view, and one for a plain list of students. changeSeats either runs the view action at once, as today, or stores the pair while a load is running. Add and remove go through it, so the event branches do not need to know which phase they are in.

Order matters, so I keep one list and not separate sets of joined and departed accounts. A student who leaves and rejoins during the fetch must end up with a seat, and one who joins and then leaves must not. Replaying in arrival order gives both results without special rules. When a held join concerns someone who is already in the fetched list, I keep the fetched entry, so the student does not get two seats. This matching assumes that the account in an event is the same value as userId on RoomMember, which is probably so but should be checked.

Broadcast states need slightly different treatment. The existing lookup through findMemberByUserIdFromChatRoom also sets flags on the stored member, and that member can be the teacher, whose RoomMember is passed to init. If I postponed the whole command, those flags would arrive later than they do now. So the lookup still runs immediately and still sets the flags. Only the view update is skipped during a load, and the command is recorded so that the same flags can be set on the matching student in the fetched list.

As an example, S1 sends handsUp=1 and micOpen=0 during the fetch, and the load brings a fresh S1 object with no raised hand. Today the flag lands on whatever object the lookup returned, and the seat is then filled from the fresh one, so the hand is missing. With the new code, isHandsUp becomes true on the fresh S1 before initMembers sees it, and isSpeakOpen stays as it was loaded, because 0 still means no change. The codes keep their meaning; they only move into setFlags, so that both paths share them.

Holding changes creates a new obligation: they must not be stuck if the fetch never succeeds. The subscription has only a success consumer, and I do not want to add an error consumer, since that would swallow a failure that currently reaches RxJava's global error handler. doFinally fits better. It runs after success, error or an empty completion, and it leaves the error on the path it takes today. After a success the list is already empty, so it does nothing. Otherwise it runs the view actions in order, which is what would have happened immediately before.

Both release paths clear loadingMembers before they do anything else. That matters for a recorded state, because its view action calls updateState again, and with the flag still set it would be queued a second time. I also copy the list before clearing it, so a change that arrives during the release cannot disturb the iteration.

The teacher's handling stays as it is. The infoDao peer fields are still written straight away in onUIUpdate, the callback still picks tea and sends UpdateTeacherCamera, and addMember still skips teachers. The merge touches only the student list, so a teacher's departure during the fetch does not turn tea into null. MultiSeatsStuController and MultiSeatsTeaController both extend this class, and its constructor and abstract methods are unchanged, so they need no adjustment. What they can notice is a corrected seatSize, and that seats no longer appear or vanish before the initial fill.

I considered fetching again whenever an event arrives during the load. That costs another request for each event, can chase a busy room indefinitely, and still leaves a gap before the last response. Keeping the changes locally is cheaper and gives a definite result. It does assume that events and the fetch callback run on the same thread. That is probably the main thread, since the callback already fills a view.

Tests should control when the fetch completes. They should pin a leave and a join that arrive before completion, checking both the list given to initMembers and the count given to init. Others should cover a leave followed by a rejoin, a join for someone already fetched, and a raised hand that survives the fill. One more should make the fetch fail and check that the held join reaches addMember and that later events go directly to the view.

@@ -2,7 +2,8 @@
  * Shows non-teacher room members in a seat view and keeps it in step with member events and
  * broadcast state commands. A subclass calls initMember once its injected fields are set.
  * initMember fetches the members, separates the teacher from the students, passes the teacher and
- * the student count to init, and then fills the view. onUIUpdate adds and removes seats, and on a
+ * the student count to init, and then fills the view. Seat changes that arrive during the fetch
+ * are held and merged into the fetched list. onUIUpdate adds and removes seats, and on a
  * student's device it copies the teacher's details into infoDao's peer fields. onCmd applies hand,
  * mic and camera flags to the member who sent them. Teachers never get a seat, because addMember
  * and updateMember skip them.
@@ -42,6 +43,17 @@
     @Inject lateinit var memberDao: IRoomMemberDao
     @Inject lateinit var sender: ICmdChatSender
 
+    /**
+     * One change to the seats, in two forms: toView applies it to the filled seat view, and
+     * toMembers applies it to a student list that has not been shown yet.
+     */
+    private class SeatChange(val toView: () -> Unit, val toMembers: (MutableList<RoomMember>) -> Unit)
+
+    // True from the start of initMember until the fetched members are about to be shown.
+    private var loadingMembers = false
+    // The changes received while loadingMembers is true, in order of arrival.
+    private val pendingChanges = mutableListOf<SeatChange>()
+
     init {
         // The listeners only read sender when they are called, so registering them before
         // injection finishes does not touch the lateinit fields.
@@ -67,9 +79,13 @@
     abstract fun onClickItem(view: View, item: RoomMemberViewModel)
 
     protected fun initMember() {
+        // The fetched list may be older than the events that arrive while it is on its way, so
+        // seat changes are held from here on.
+        loadingMembers = true
         // Only the success callback is handled. After fetch completes, the member list is read
-        // from getAll rather than from the emitted value.
-        memberDao.fetch().subscribe(Consumer {
+        // from getAll rather than from the emitted value. If fetch ends without a success,
+        // doFinally passes the held changes to the view.
+        memberDao.fetch().doFinally { releasePendingChanges() }.subscribe(Consumer {
             var tea: RoomMember? = null
             var stu = mutableListOf<RoomMember>()
             // For example, members [T, S1, S2] give init(T, 2) and seats [S1, S2]. If there are
@@ -83,6 +99,8 @@
                     stu.add(it)
                 }
             }
+            // Merged before init, so that the seat size counts the held changes too.
+            mergePendingChanges(stu)
             init(tea, stu.size)
             multiSeatsView.initMembers(stu)
         })
@@ -98,7 +116,7 @@
             // When the teacher leaves, a student keeps the teacher's name and portrait in infoDao
             // but has peerId set to "".
             if (evt.event == ChatRoomMemberUpdateEvent.Event.LEAVE) {
-                multiSeatsView.removeMember(evt.account)
+                removeMember(evt.account)
 
 
                 if (UserBasicInfo.getInstance().isStudent) {
@@ -126,7 +144,7 @@
         }else if (cmd is InviteStatusEvent) {
             addMember(cmd.roomMember)
         } else if (cmd is RemoveInviteFailEvent) {
-            multiSeatsView.removeMember(cmd.account)
+            removeMember(cmd.account)
         }
     }
 
@@ -134,29 +152,7 @@
         super.onCmd(cmdWrap)
         when (cmdWrap.contentCase) {
             CmdWrap.ContentCase.BROADCASTSTATE -> {
-                val cmd1 = cmdWrap.broadcastState
-                // Each flag follows the same code: 1 sets it true, 2 sets it false, and any other
-                // value leaves it as it was. For example, handsUp=1 and micOpen=0 raise the hand
-                // and leave the mic state unchanged.
-                memberDao.findMemberByUserIdFromChatRoom(cmd1.fromId).subscribe(Consumer {
-                    when (cmd1.handsUp) {
-                        1 -> it.isHandsUp = true
-                        2 -> it.isHandsUp = false
-                    }
-                    when (cmd1.micOpen) {
-                        1 -> it.isSpeakOpen = true
-                        2 -> it.isSpeakOpen = false
-                    }
-                    when (cmd1.micAuth) {
-                        1 -> it.isSpeakAllowed = true
-                        2 -> it.isSpeakAllowed = false
-                    }
-                    when (cmd1.cameraOpen) {
-                        1 -> it.isCameraOpen = true
-                        2 -> it.isCameraOpen = false
-                    }
-                    updateMember(it)
-                })
+                updateState(cmdWrap)
 
             }
             else -> {
@@ -172,6 +168,77 @@
 
     private fun addMember(roomMember: RoomMember) {
         if (!roomMember.isTeacher)
-            multiSeatsView.addMember(roomMember)
+            changeSeats({ multiSeatsView.addMember(roomMember) }) { members ->
+                // A student who is in the fetched list already keeps that entry.
+                if (members.none { it.userId == roomMember.userId })
+                    members.add(roomMember)
+            }
+    }
+
+    private fun removeMember(account: String) {
+        changeSeats({ multiSeatsView.removeMember(account) }) { members ->
+            members.removeAll { it.userId == account }
+        }
+    }
+
+    private fun updateState(cmdWrap: CmdWrap) {
+        val fromId = cmdWrap.broadcastState.fromId
+        if (loadingMembers) {
+            pendingChanges.add(SeatChange({ updateState(cmdWrap) }, { members ->
+                members.filter { it.userId == fromId }.forEach { setFlags(it, cmdWrap) }
+            }))
+        }
+        // The stored member takes the flags at once, even during a fetch. Only the seat waits.
+        memberDao.findMemberByUserIdFromChatRoom(fromId).subscribe(Consumer {
+            setFlags(it, cmdWrap)
+            if (!loadingMembers)
+                updateMember(it)
+        })
+    }
+
+    private fun setFlags(member: RoomMember, cmdWrap: CmdWrap) {
+        val state = cmdWrap.broadcastState
+        // Each flag follows the same code: 1 sets it true, 2 sets it false, and any other
+        // value leaves it as it was. For example, handsUp=1 and micOpen=0 raise the hand
+        // and leave the mic state unchanged.
+        when (state.handsUp) {
+            1 -> member.isHandsUp = true
+            2 -> member.isHandsUp = false
+        }
+        when (state.micOpen) {
+            1 -> member.isSpeakOpen = true
+            2 -> member.isSpeakOpen = false
+        }
+        when (state.micAuth) {
+            1 -> member.isSpeakAllowed = true
+            2 -> member.isSpeakAllowed = false
+        }
+        when (state.cameraOpen) {
+            1 -> member.isCameraOpen = true
+            2 -> member.isCameraOpen = false
+        }
+    }
+
+    private fun changeSeats(toView: () -> Unit, toMembers: (MutableList<RoomMember>) -> Unit) {
+        if (loadingMembers)
+            pendingChanges.add(SeatChange(toView, toMembers))
+        else
+            toView()
+    }
+
+    private fun mergePendingChanges(members: MutableList<RoomMember>) {
+        takePendingChanges().forEach { it.toMembers(members) }
+    }
+
+    private fun releasePendingChanges() {
+        takePendingChanges().forEach { it.toView() }
+    }
+
+    // Ends the holding first, so that a change made during the replay is not held again.
+    private fun takePendingChanges(): List<SeatChange> {
+        loadingMembers = false
+        val changes = pendingChanges.toList()
+        pendingChanges.clear()
+        return changes
     }
 }
